Reporting an openid through upReportOpenId takes over the login callback. If the game calls it while a QQ login is still in progress, the login result goes to the openid report's callback. That includes the backend user-info reply and the QQ error or cancel. The callback the game passed to login never fires, and the login flow can hang waiting for it. The openid report's own reply also lands in whatever callback was stored last. Each request should answer only the callback it was given: login results to the login callback, openid report results to the openid report callback.

Today login stores its callback in loginCallBack. upReportOpenId also assigns loginCallBack, and the field comment even records that overwrite. Both requests post loginUrl. handleMessage sends the UPREPORT_OPENID and GET_USERINFO replies through the same case to onGetUserInfo, which reads only loginCallBack. The QQ listener's onError and onCancel also report to loginCallBack. Whichever of the two calls ran last therefore receives every user-info reply and every QQ login failure.

Here is a concrete sequence. The game calls login with callback A. QQ authorisation completes and requestAuth posts the GET_USERINFO request. Before the backend answers, the game calls upReportOpenId(time, "x", "c", B). loginCallBack is now B. The login reply arrives with code 1, and B.onSuccess receives the data object. The openid reply then arrives, and B.onSuccess fires a second time. A is never called. The same thing happens if the player cancels the QQ screen after B was stored: B.onFail gets "玩家取消授权" and A gets nothing. In the new behaviour, A receives the login reply or the cancel, and B receives only its own openid reply.

The cause is that two request kinds share one slot, while every other report kind already has its own field. The reply routing already tells the two apart, because NetworkUtil.httpPost is tagged with SdkCmdType.UPREPORT_OPENID for the report and SdkCmdType.GET_USERINFO for the login. So the fix follows the existing pattern. I am adding a public upReportOpenIdCallBack field next to the others. upReportOpenId will store its callback there, and handleMessage will split the shared case into two. Each case will parse the reply the same way but hand it to its own slot. I am rejecting a per-request callback map or queue. The only tag that travels with a request is the ordinal, and the other kinds already accept "newest callback wins" within one kind, as the field comment says.

onGetUserInfo is public and other code may call it with one argument, so that signature stays. It will delegate to a private two-argument version that takes the callback to notify. The parsing logic stays the same for both paths. A code-1 reply still copies data.openid and data.user_id into openId and user_id, since later reports depend on user_id regardless of which request fetched it. A non-1 code still passes msg to onFail, and the sdkCallBackContext finish still runs afterwards. Only the receiver of onSuccess and onFail changes. The null check also moves to the chosen callback, so an openid reply with no stored callback logs the warning and returns, as other kinds do.

The failure retry in handleMessage's catch re-dispatches with the original msg.what. A malformed openid reply will therefore come back through the UPREPORT_OPENID case and reach upReportOpenIdCallBack.onFail. Today it reaches loginCallBack. That is the intended correction, not a side effect.

In the switch, result is declared in the first case, and later cases assign it without redeclaring. Putting UPREPORT_OPENID first keeps that structure valid: GET_USERINFO then assigns result just as the report cases below it do. The comment above the case and the field comment both become false and need rewriting. The onGetUserInfo javadoc, which names loginCallBack as the receiver, needs the same fix.

The QQ listener's onError and onCancel keep using loginCallBack. Once upReportOpenId no longer writes that field, they reach the callback the game gave to login, which fixes the cancellation case without touching the listener. The unused sign computed in upReportOpenId is unrelated, so I am leaving it alone.

A test should call login with A, then upReportOpenId with B, then feed handleMessage a GET_USERINFO message with a code-1 body. It should assert that A gets onSuccess and B does not. A UPREPORT_OPENID message with code 0 and a msg should then reach only B.onFail. A third case should pass a non-JSON body tagged UPREPORT_OPENID, which should end in B.onFail through the retry path.

@@ -38,9 +38,10 @@
     /**
      * One callback slot per request kind, read when the reply arrives. A new call replaces the
      * slot, so replies to earlier pending requests of that kind reach the newest callback.
-     * loginCallBack is also overwritten by upReportOpenId.
+     * Logins and openid reports keep separate slots, so neither can take the other's reply.
      */
     public SdkCallBack loginCallBack=null;
+    public SdkCallBack upReportOpenIdCallBack=null;
     public SdkCallBack upReportOnlineTimeCallBack=null;
     public SdkCallBack upReportEventCallBack=null;
     public SdkCallBack upReportLoginCallBack=null;
@@ -244,7 +245,8 @@
         }else {
             NetworkUtil.httpPost(((BingoAppCompatActivity)context).getHandler(), String.format(loginUrl, AndroidManifestUtil.getGameIdentify(), app_openid, channelId),  SdkCmdType.UPREPORT_OPENID.ordinal());
         }
-        loginCallBack=callBack;
+        // Kept apart from loginCallBack so a login still in progress keeps its own callback.
+        upReportOpenIdCallBack=callBack;
     }
 
     @Override
@@ -319,12 +321,19 @@
             SdkCmdType cmd = SdkCmdType.values()[msg.what];
             switch (cmd) {
 
-                // An openid report posts loginUrl as well, so its reply is parsed as user info.
+                // An openid report posts loginUrl as well, so its reply is parsed as user info,
+                // but it goes to the callback given to upReportOpenId, not to loginCallBack.
                 case UPREPORT_OPENID:
-                case GET_USERINFO:
                     String result = (String) msg.obj;
                     Log.e("GETUSERINFO",result);
-                    onGetUserInfo(result);
+                    onGetUserInfo(result, upReportOpenIdCallBack);
+                    if(sdkCallBackContext!=null)
+                        ((Activity)sdkCallBackContext).finish();
+                    break;
+                case GET_USERINFO:
+                    result = (String) msg.obj;
+                    Log.e("GETUSERINFO",result);
+                    onGetUserInfo(result, loginCallBack);
                     if(sdkCallBackContext!=null)
                         ((Activity)sdkCallBackContext).finish();
                     break;
@@ -455,15 +464,22 @@
     }
 
     /**
+     * Handles a login reply, reporting to loginCallBack.
+     */
+    public void onGetUserInfo(String result) throws JSONException {
+        onGetUserInfo(result, loginCallBack);
+    }
+
+    /**
      * On code 1, copies data.openid and data.user_id into the fields used by later reports and
-     * passes the data object to loginCallBack; otherwise it passes the reply's msg. A code-1 reply
-     * lacking those fields throws before the callback runs.
-     */
-    public void onGetUserInfo(String result) throws JSONException {
+     * passes the data object to the given callback; otherwise it passes the reply's msg. A code-1
+     * reply lacking those fields throws before the callback runs.
+     */
+    private void onGetUserInfo(String result, SdkCallBack callBack) throws JSONException {
         JSONObject resultObj=new JSONObject(result);
         int code=resultObj.getInt("code");
 
-        if(loginCallBack==null) {
+        if(callBack==null) {
             Log.w("CallBack","回调函数不存在,不执行回调");
             return;
         }
@@ -472,9 +488,9 @@
             Log.e("GETUSERINFO",resultObj.getJSONObject("data").toString());
             openId=resultObj.getJSONObject("data").getString("openid");
             user_id=resultObj.getJSONObject("data").getString("user_id");
-            loginCallBack.onSuccess(resultObj.getJSONObject("data").toString());
-        }else {
-            loginCallBack.onFail(resultObj.getString("msg"));
+            callBack.onSuccess(resultObj.getJSONObject("data").toString());
+        }else {
+            callBack.onFail(resultObj.getString("msg"));
         }
         // Runs after both success and failure, provided a callback context was set.
         if(sdkCallBackContext!=null)
